Once the first activation upload fails, the monitor keeps retrying for a fixed seven days. Only after that does it give up and set the dead flag. The window is a bare number in the failure handling, so a build cannot use a shorter or longer window. A test cannot shrink it to exercise the give-up path either. Callers should be able to set the retry window, in milliseconds, before monitoring starts, and to read it back. Seven days stays the default. Invalid, non-positive windows should be rejected.

Today activeUploadFailed reads the stored failure start time from the monitor shared preferences. On the first failure it stores the current time as the start and writes the active flag as false. On any later failure it compares the elapsed time with the literal 604800000L. If more time than that has passed, it calls activeUploadFailedOverSevenDays, which stores the dead flag. The rest of the class treats that flag as the end of retrying. handlerActiveUploadWhenRestart stops resending record 1 on restart, and sendData2Server drops USER_REQUEST_SIZE to 2 and stops sending record 1 on exit. The whole retry policy therefore turns on one constant that nobody outside the method can touch.

The gap is that the policy cannot be tuned. A product build may want a shorter or longer grace period. More practically, the only way to reach the dead path in a test is to fake a start time more than a week old. A settable window with the current value as default covers both needs without changing anything for existing code. NotepadActivity only flips SWITC_FLAG and starts instances with type 2 and type 3, and none of that has to change.

I considered a constructor argument, since each MonitorControlor already carries its context and type. But the window describes state shared across instances, and it lives in shared preferences. Type-2 and type-3 instances judge the same start time, so a per-instance window could disagree with itself between a restart resend and an exit upload. The class already keeps process-wide switches as statics, SWITC_FLAG and exitUploadSum. So I use a static too: a public default constant, a private volatile field holding the current window, and a static getter and setter. The field is volatile because it is likely set on the UI thread, while activeUploadFailed runs inside upload callbacks that probably arrive on other threads.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would mark the second failure dead regardless of how little time passed. A negative one would do the same even for a failure with a clock skewed slightly backwards. Neither is a meaningful retry window. The setter also does not touch stored state. A dead flag already written stays written, and lengthening the window later does not revive retrying. The failure start time is likewise kept, so a new window is measured from the original first failure. I say so in the setter's comment so nobody expects the setter to reset activation.

The comparison stays strictly greater-than, now against the configured window instead of the literal. The private helper is renamed to activeUploadFailedOverRetryPeriod because "seven days" is no longer guaranteed; it is private, so no caller depends on the name. The comment in activeUploadFailed gives its 8-day and 3-day examples without naming a window, which would become false once the window is changeable. I reword it so the examples explicitly assume the default. The class header says only that the class tracks "whether retrying has stopped", so I add a sentence saying when that happens and that the period is settable.

For example, take a failure start time T and a new failure at T plus three days. Today 259200000 is not greater than 604800000, so nothing is written. With the default window that stays the same. After setActiveRetryPeriod(172800000L), two days, the same failure gives 259200000 > 172800000, and the dead flag is stored. A failure at T plus eight days marks dead under the default, as it does now. A failure at exactly T plus the window does not mark dead in either case, because of the strict comparison.

Nothing else in the class needs to change. handlerActiveUploadWhenRestart and sendData2Server only read the dead flag and never the window. The stored keys, their types and the request-size logic are untouched, so saved data and server traffic look the same.

A test should set a short window and put a start time in the preferences older than that window. It then calls activeUploadFailed and checks that the dead flag is true. It should also confirm that a failure inside the window writes nothing, and that the default getter returns 604800000. It should check that zero and negative arguments throw. It should restore the default afterwards, since the field is static and would otherwise leak into other tests.

@@ -5,6 +5,8 @@
  * CallBackListener. It tallies exit uploads in the static exitUploadSum until
  * NPMonitorConstant.USER_REQUEST_SIZE results arrive. It also tracks activation state in shared
  * preferences: whether it succeeded, when failures began, and whether retrying has stopped.
+ * Retrying stops at the first failure reported more than the retry period after failures began;
+ * the period is seven days unless set through setActiveRetryPeriod.
  */
 package com.huawei.android.dsm.notepad.util.NPMonitor;
 
@@ -25,6 +27,15 @@
 
 public class MonitorControlor extends Thread {
     public static boolean SWITC_FLAG = false;
+    /**
+     * Default length of the activation retry window: seven days in milliseconds.
+     */
+    public static final long DEFAULT_ACTIVE_RETRY_PERIOD = 604800000L;
+    /**
+     * How long failed activation uploads keep being retried, measured from the first failure.
+     * Volatile, since it may be set on one thread and read in upload callbacks on another.
+     */
+    private static volatile long activeRetryPeriod = DEFAULT_ACTIVE_RETRY_PERIOD;
     /**
      * Static, so results from every type-3 instance go into one shared tally.
      */
@@ -66,20 +77,41 @@
         this.monitorType = type;
     }
 
+    /**
+     * Returns how long, in milliseconds, failed activation uploads are retried before the dead
+     * flag is set.
+     */
+    public static long getActiveRetryPeriod() {
+        return activeRetryPeriod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, failed activation uploads are retried, counted from the
+     * first recorded failure. It applies to failures reported from now on; a dead flag already
+     * stored is not cleared. The period must be positive.
+     */
+    public static void setActiveRetryPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("retry period must be positive: " + periodMillis);
+        }
+        activeRetryPeriod = periodMillis;
+    }
+
     final void activeUploadFailed() {
         long failureStartTime = this.mContext.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE).getLong(NPMonitorConstant.ACTIVE_UPLOAD_FAILURE_START_TIME, 0);
         long currentTime = System.currentTimeMillis();
-        // The first failure records the start time. Later failures are measured against it: one 8
-        // days after the start sets the dead flag, one after 3 days changes nothing.
+        // The first failure records the start time. Later failures are measured against it and
+        // the retry period: with the default seven-day period, one 8 days after the start sets the
+        // dead flag, one after 3 days changes nothing.
         if (failureStartTime == 0) {
             this.mContext.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE).edit().putLong(NPMonitorConstant.ACTIVE_UPLOAD_FAILURE_START_TIME, currentTime).commit();
             this.mContext.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE).edit().putBoolean(NPMonitorConstant.MONITOR_ACTIVE, false).commit();
-        } else if (currentTime - failureStartTime > 604800000L) { // seven days in milliseconds
-            activeUploadFailedOverSevenDays();
-        }
-    }
-
-    private void activeUploadFailedOverSevenDays() {
+        } else if (currentTime - failureStartTime > activeRetryPeriod) {
+            activeUploadFailedOverRetryPeriod();
+        }
+    }
+
+    private void activeUploadFailedOverRetryPeriod() {
         this.mContext.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE).edit().putBoolean(NPMonitorConstant.MONITOR_ACTIVE_DEAD, true).commit();
     }
 
